The upgrade prompt tests judge a download only by the text on screen. Nothing notices if the prompt starts a download merely by opening, starts two for one confirm tap, or starts one when the user cancels. The test that promises a failed download can be retried stops at the retry message and never downloads again. We want the tests to check how many downloads each action starts, to try again after a failure and after a cancel, and to cover a failed optional upgrade. No test should depend on what an earlier one left behind.

ShadowBeta replaces the upgrade service with two static fields: info, the version on offer, and status, the state a download reports. Its startDownload hands back a new DownloadTask whose methods do nothing, and it keeps no trace of having been called. The tests can therefore see what the prompt displays, but not what it asks of the service.

That matters because the text is a weak witness. In the first test the confirm tap is followed by a check that text_uping reads "更新中..." and that the cancel button is GONE. Both say that the prompt looks busy. Neither says that exactly one download was requested, nor that the request came from the tap rather than from opening the screen.

Take a prompt that calls startDownload once while opening and again on confirm, with status at DOWNLOADING. Under the present lines the feature text matches, the progress text is "更新中...", the cancel button is gone, and the test passes. With a count, the value is 1 before the tap where 0 is expected, so the test fails at the point where the mistake happens.

The cancel path has the same hole. At present the optional prompt is opened, cancel is tapped, and the only check is that isFinishing returns true. A cancel handler that closed the screen and also started a download would pass. In the longer version of that test two downloads have been asked for by then, so the count must still be 2 after the cancel tap, and a stray request makes it 3.

The other gap is in the forced-upgrade test, whose name says that a failed download can be retried. It sets FAILED, taps confirm, and compares the text with "下载失败，请点击进度条重试". Then it moves on to an optional upgrade. The message invites a retry, yet no second download is ever attempted.

The smallest thing that closes both gaps is a static int named downloads in ShadowBeta, raised by one at the top of startDownload. I considered recording a list of every call by name, cancelDownload included. I do not want to pin that one: whether closing the prompt should also tell the service to cancel is a decision for the activity, and I would have to check its code before asserting it. The number of downloads started follows directly from what the user does.

I also considered giving each task its own outcome, for example from a queue the test fills. The comment on startDownload says getStatus reads status on every call and that a test changes the outcome by setting it before the confirm tap. That already suffices to fail once and then succeed, so I keep the single status field and only add to the comment that each call is counted.

A counter makes leftover state a real problem. The comment on the fields admits that they are static and never reset, and leaves it to each test to set them. That is bearable for info and status, but a count carried over from an earlier test would break any absolute expectation. Today the forced-upgrade test also ends with status at FAILED and an optional version in info. A method run before each test puts info back to null and status and downloads to 0, so every test starts the same way whatever the order. The comment then has to say that the fields are cleared.

Two helpers keep the checks from being repeated. One opens a prompt for a version and checks that opening it leaves the count unchanged. The other sets the outcome, taps confirm, checks that the count rises by exactly one, and compares the progress text. Both compare with the count taken just before, so they work in the middle of a longer test too. The confirm helper declares throws Exception as the tests do, which keeps it safe if tap declares a checked exception.

The first test opens the intent that the app's listener started, and sets DOWNLOADING beforehand, so I leave its flow alone. It gains two checks around the tap: 0 downloads before and 1 after. Because the count starts at 0, the first of these also covers the two upgrade reports made earlier in that test, which must only lead to a prompt and not fetch anything by themselves.

In the forced-upgrade test the count must be 0 once back has been pressed and ignored. Confirm then fails with the same message as today, at a count of 1. The retry opens a fresh prompt for the same version, sets DOWNLOADING and confirms: the text becomes "更新中..." and the count 2. The existing cancel check on an optional upgrade stays, with the count still 2 afterwards.

The message itself speaks of tapping the progress bar to retry. I do not drive that gesture here, because which view takes the tap, and whether the confirm button stays usable after a failure, still has to be checked in the activity. Retrying from a new prompt rests only on behaviour these tests already exercise, and it does show that a failure does not stop the next download. The in-place retry would be a sensible follow-up.

Two cases deserve tests of their own. An optional upgrade that the user cancels should still be available later: cancelling closes the prompt at a count of 0, and a second prompt for the same version shows the same feature text and starts the first download on confirm. An optional upgrade whose download fails should show the same retry message as a forced one and stay open, since the message is of no use on a screen that closes. At present a failure is checked only for the forced kind.

Every check made today remains, either in place or inside the confirm helper with the same text. The description at the top of the file changes as well, because it counts the tests and says what each does, and it would otherwise stop at two. Only test code is involved, so the app behaves as before. If one of the new expectations fails, the count says which action asked for a download it should not have, or failed to ask for one.

@@ -1,8 +1,10 @@
 /*
  * Checks the upgrade prompt with Bugly's Beta replaced by ShadowBeta, whose static info and status
- * each test sets before the prompt opens. The first test feeds an upgrade report to the app's
- * listener before and after the first-open flag is cleared, then opens the prompt that was started
- * and confirms it. The second opens the prompt for a forced upgrade and then for an optional one.
+ * each test sets and whose download count it checks. The first test feeds an upgrade report to the
+ * app's listener before and after the first-open flag is cleared, then opens the prompt that was
+ * started and confirms it. The second lets the download of a forced upgrade fail, retries it from a
+ * fresh prompt and then cancels an optional upgrade. The third cancels an optional upgrade and
+ * confirms it in a later prompt. The fourth lets the download of an optional upgrade fail.
  */
 package com.prisavan.activities;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +58,13 @@
     @Implements(Beta.class)
     public static class ShadowBeta {
         /**
-         * Tests set info and status directly. Both are static and never reset, so each test sets
-         * them before it starts TencentUpgradeActivity.
+         * Tests set info and status directly, info before they start TencentUpgradeActivity and
+         * status before the confirm tap. downloads counts the startDownload calls. All three are
+         * static and outlive a test, so clearShadowBeta clears them before each one.
          */
         static UpgradeInfo info;
         static int status;
+        static int downloads;
 
         @Implementation
         protected static UpgradeInfo getUpgradeInfo() {
@@ -69,10 +74,11 @@
         /**
          * Each call returns a task that saves nothing and downloads nothing. getStatus reads
          * status on every call, so a test changes the outcome by setting it before the confirm
-         * tap.
+         * tap. Each call also adds one to downloads.
          */
         @Implementation
         protected static DownloadTask startDownload() {
+            downloads++;
             return new DownloadTask("http://api.example:8091/app.apk", "", "", "") {
                 public File getSaveFile() { return null; }
                 public void download() { }
@@ -112,6 +118,35 @@
         return a;
     }
 
+    /** Clears what an earlier test left in ShadowBeta. */
+    @Before
+    public void clearShadowBeta() {
+        ShadowBeta.info = null;
+        ShadowBeta.status = 0;
+        ShadowBeta.downloads = 0;
+    }
+
+    /** Opens a prompt for the given version and checks that opening it starts no download. */
+    private TencentUpgradeActivity open(UpgradeInfo info) {
+        int before = ShadowBeta.downloads;
+        ShadowBeta.info = info;
+        TencentUpgradeActivity a = start(TencentUpgradeActivity.class, null);
+        assertEquals("downloads after opening", before, ShadowBeta.downloads);
+        return a;
+    }
+
+    /**
+     * Taps confirm with a download that reports the given status, and checks that the tap starts
+     * exactly one download and that the prompt then shows the given progress text.
+     */
+    private void confirm(TencentUpgradeActivity a, int status, String text) throws Exception {
+        int before = ShadowBeta.downloads;
+        ShadowBeta.status = status;
+        tap(a.findViewById(R.id.tv_upgrade_confirm));
+        assertEquals("downloads after confirm", before + 1, ShadowBeta.downloads);
+        assertEquals(text, ((TextView) a.findViewById(R.id.text_uping)).getText().toString());
+    }
+
     @Test
     public void newVersionIsPromptedAndDownloaded() throws Exception {
         UpgradeInfo info = version("修复了若干问题", 1);
@@ -132,7 +167,9 @@
         ShadowBeta.status = DownloadTask.DOWNLOADING;
         TencentUpgradeActivity a = start(TencentUpgradeActivity.class, prompt);
         assertEquals("修复了若干问题", ((TextView) a.findViewById(R.id.tv_upgrade_feature)).getText().toString());
+        assertEquals(0, ShadowBeta.downloads);   // neither the reports nor the prompt start one
         tap(a.findViewById(R.id.tv_upgrade_confirm));
+        assertEquals(1, ShadowBeta.downloads);
         assertEquals("更新中...", ((TextView) a.findViewById(R.id.text_uping)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.tv_upgrade_cancel).getVisibility());
     }
@@ -145,15 +182,41 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_upgrade_feature).getVisibility());
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals(0, ShadowBeta.downloads);
         // The next download reports FAILED, so the confirm tap shows the retry text.
-        ShadowBeta.status = DownloadTask.FAILED;
-        tap(a.findViewById(R.id.tv_upgrade_confirm));
-        assertEquals("下载失败，请点击进度条重试", ((TextView) a.findViewById(R.id.text_uping)).getText().toString());
-
-        // A fresh prompt for an optional upgrade, which its cancel button closes.
-        ShadowBeta.info = version("", 1);
-        a = start(TencentUpgradeActivity.class, null);
+        confirm(a, DownloadTask.FAILED, "下载失败，请点击进度条重试");
+
+        // A fresh prompt for the same version retries it with a second download.
+        a = open(ShadowBeta.info);
+        confirm(a, DownloadTask.DOWNLOADING, "更新中...");
+        assertEquals(2, ShadowBeta.downloads);
+
+        // A fresh prompt for an optional upgrade, which its cancel button closes without a download.
+        a = open(version("", 1));
         tap(a.findViewById(R.id.tv_upgrade_cancel));
         assertTrue(a.isFinishing());
+        assertEquals(2, ShadowBeta.downloads);
+    }
+
+    @Test
+    public void cancelledUpgradeCanBeDownloadedFromALaterPrompt() throws Exception {
+        UpgradeInfo info = version("修复了若干问题", 1);
+        TencentUpgradeActivity a = open(info);
+        tap(a.findViewById(R.id.tv_upgrade_cancel));
+        assertTrue(a.isFinishing());
+        assertEquals(0, ShadowBeta.downloads);
+
+        // The same version is offered again as before, and confirming it starts the first download.
+        a = open(info);
+        assertEquals("修复了若干问题", ((TextView) a.findViewById(R.id.tv_upgrade_feature)).getText().toString());
+        confirm(a, DownloadTask.DOWNLOADING, "更新中...");
+        assertEquals(1, ShadowBeta.downloads);
+    }
+
+    @Test
+    public void optionalUpgradeStaysOpenWhenItsDownloadFails() throws Exception {
+        TencentUpgradeActivity a = open(version("修复了若干问题", 1));
+        confirm(a, DownloadTask.FAILED, "下载失败，请点击进度条重试");
+        assertFalse(a.isFinishing());
     }
 }
